A mapping made from a local file loses track of that file when its name contains certain legal characters. For Pad#1.xml the name shown is just Pad and the resolved file is one called Pad. For Pad%20Map.xml the resolved file is Pad Map.xml. Removing or renaming then fails, or hits a different file. A mapping made from, or renamed to, a local file should always resolve to exactly that file and show its full base name. The URL it reports must stay as it is today. A mapping made from a folder may now show the folder's name instead of an empty one.

A mapping built from a File keeps only a URL, obtained through file.toURL(). Everything about the local file is later recovered from that URL: getFile passes it to FileUtils.toFile, and getName takes the base name of file.getFile(). For an ordinary name such as Pad-Map.xml the round trip is harmless. For some legal file names it is not, because the two conversions are not inverses of each other.

The first half of the problem is that File.toURL does not escape anything. A # in the path is therefore read by the URL class as the start of a fragment. For /maps/Pad#1.xml the URL has /maps/Pad as its file part and 1.xml as its reference. FileUtils.toFile looks only at the file part, so getFile returns /maps/Pad, and getName returns Pad.

The second half is that FileUtils.toFile decodes percent escapes, which is right for a properly encoded URL and wrong for one that toURL wrote raw. A file really called /maps/Pad%20Map.xml comes back from getFile as /maps/Pad Map.xml. Here getName still says Pad%20Map, since it reads the raw text, so the name on screen and the file behind it disagree, which is arguably worse than both being wrong.

The consequences land in renameFile, which starts from getFile(). With Pad#1.xml it asks the disk to rename /maps/Pad, which normally does not exist, so the result is false and the user cannot rename the mapping. If a file called Pad does exist, that one is moved instead. The same thing applies to any caller that removes a mapping through getFile; the choice panels do log a failed removal with that value, so they probably delete through it too.

The obvious remedy is file.toURI().toURL(), which escapes properly. I decide against it because it also changes the URL for names that work today: Pad Map.xml would become Pad%20Map.xml in the URL. One renderer looks up its map with mapping.getURL() as the key, and the mapping manager takes a file name straight out of getURL().getFile(). A different spelling of the URL could miss the key in the first case and would show an escaped name in the second. Escaping only # and % would narrow that risk but still alter what those callers receive.

So I leave the URL exactly as toURL writes it and keep the File itself next to it. When a mapping comes from a File, there is no reason to reconstruct that File from a lossy form; the mapping can simply remember it. The new localFile field is null for mappings built from a URL, and for those getFile goes on using FileUtils.toFile, where decoding is the correct thing to do and a non-file URL still yields null.

What I store is target.getAbsoluteFile() rather than the argument as given. toURL makes the path absolute, so today a relative File comes back from getFile as an absolute one. Storing the relative form would quietly change that, and it would also change the path printed in the callers' warnings. With the absolute form, a mapping for an ordinary file name returns an equal File before and after.

The constructor and renameFile both have to set the URL and the File together, and both already contain the same try and catch around toURL. I put that into one private method, pointTo, which assigns the URL first and the File second. If toURL throws, neither field changes and the warning is logged as now, so the two can never describe different files. Setting only the constructor's side would be a real trap: after a successful rename, getFile would go on returning the old path.

For getName I check localFile first and take the base name of its last path component. Pad#1.xml gives Pad#1, Pad%20Map.xml gives Pad%20Map as it does today, and Pad-Map.xml gives Pad-Map. The class comment says that sorting goes by that name, so Pad#1 and Pad#2, which both come out as Pad at present, become distinguishable there as well. I do not decode names for mappings built from a URL; that would change displayed text for cases unrelated to this problem.

One side effect deserves naming. For an existing directory, toURL ends the path with a slash, so the present getName returns an empty string, while a File's last component is the directory name. A folder is not a meaningful mapping, and a visible name is no worse than a blank one, so I accept the difference rather than build a special case to preserve emptiness.

There is a remaining limit I want written down in the comment on getURL. The URL still cuts a name at #, so code that derives a file name from getURL().getFile() still sees Pad for Pad#1.xml. The manager does this, and whether it matters there has to be checked separately. The comment points readers to getFile for the reliable path.

A test should create Pad#1.xml and Pad%20Map.xml in a temporary folder and check that getFile equals the absolute file for each, with names Pad#1 and Pad%20Map. It should rename Pad#1.xml to Pad#2.xml, expect true, and then expect getFile to be the new file and getName to be Pad#2. A sibling called Pad in the same folder should be untouched. It should also pin that getURL equals toURL() of the file, and that a mapping built from the encoded URL file:/maps/Pad%20Map.xml still resolves to /maps/Pad Map.xml. Finally, a rename that fails should leave both getURL and getFile as they were.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MIDI mapping location as a URL, plus a flag marking it as a system mapping, and derives
  * its display name from the file's base name. Equality goes by URL when both sides have one, and
- * sorting goes by that name, so a list of mappings orders alphabetically.
+ * sorting goes by that name, so a list of mappings orders alphabetically. A mapping made from a
+ * local File keeps that File as well, because the URL cannot carry every file name unharmed.
  */
 package com.solvato.options.control;
 
@@ -18,17 +19,18 @@
 	private URL file;
 	private Logger logger = Logger.getLogger(this.getClass().getName());
 	private boolean systemMapping = false;
+	/**
+	 * The absolute local file this mapping was made from or renamed to. Null when the mapping was
+	 * made from a URL; the file is then worked out from that URL.
+	 */
+	private File localFile;
 
 	public MidiMapping(String name) {
 
 	}
 
 	public MidiMapping(File file) {
-		try {
-			this.file = file.toURL();
-		} catch (MalformedURLException e) {
-			logger.log(Level.WARNING, "", e);
-		}
+		pointTo(file);
 	}
 
 	public MidiMapping(URL file, boolean systemMapping) {
@@ -68,11 +70,15 @@
 	}
 
 	/**
-	 * Gives the base name of the URL path, without directory or extension: file:/maps/Pad-Map.xml
-	 * gives Pad-Map. With no URL, the hash code text is used, so a name always exists.
+	 * Gives the base name of the mapping, without directory or extension: file:/maps/Pad-Map.xml
+	 * gives Pad-Map. A known local file is asked first, since its URL path ends at the first #:
+	 * Pad#1.xml gives Pad#1, not Pad. With neither a local file nor a URL, the hash code text is
+	 * used, so a name always exists.
 	 */
 	public String getName() {
-		if (file != null)
+		if (localFile != null)
+			return FilenameUtils.getBaseName(localFile.getName());
+		else if (file != null)
 			return FilenameUtils.getBaseName(file.getFile());
 		else if (getURL() != null)
 			return FilenameUtils.getBaseName(getURL().toExternalForm());
@@ -80,24 +86,45 @@
 			return hashCode() + "";
 	}
 
+	/**
+	 * Gives the local file of this mapping, or null if it has none. A mapping made from a File
+	 * returns that file in absolute form. Only a mapping made from a URL is converted, which
+	 * decodes percent escapes: file:/maps/Pad%20Map.xml gives /maps/Pad Map.xml.
+	 */
 	public File getFile() {
+		if (localFile != null)
+			return localFile;
 		return FileUtils.toFile(file);
 	}
 
 	public boolean renameFile(File newFile) {
 		boolean succ = getFile().renameTo(newFile);
-		// The stored URL changes only after the rename on disk succeeds, so a failed rename leaves
-		// the mapping pointing at the old file.
+		// The stored location changes only after the rename on disk succeeds, so a failed rename
+		// leaves the mapping pointing at the old file.
 		if (succ) {
-			try {
-				file = newFile.toURL();
-			} catch (MalformedURLException e) {
-				logger.log(Level.WARNING, "", e);
-			}
+			pointTo(newFile);
 		}
 		return succ;
 	}
 
+	/**
+	 * Points this mapping at a local file. URL and File are set together, so they always describe
+	 * the same file; if no URL can be made, both stay as they were.
+	 */
+	private void pointTo(File target) {
+		try {
+			file = target.toURL();
+			localFile = target.getAbsoluteFile();
+		} catch (MalformedURLException e) {
+			logger.log(Level.WARNING, "", e);
+		}
+	}
+
+	/**
+	 * Gives the location as a URL. For a mapping made from a File, characters such as # and % are
+	 * not escaped in it, so the URL path may not match the file name. Use getFile to reach the
+	 * file on disk.
+	 */
 	public URL getURL() {
 		return file;
 	}
